The order-by sheet loses its setup whenever the system recreates it, for example after a rotation while it is open. The options map and the list key exist only as fields filled by setters before the dialog is built. A recreated sheet therefore shows only the ascending/descending chips, reads its preference under a missing key, and cannot reload anything on dismiss. The recreated sheet should show the same option rows and store the choice under the same list key. It should also still reach a host that can reload the list, so sorting keeps working after a configuration change.

Today the sheet is configured only through three setters: setOrderOptions, setCurrentList and setOrderReloadListener. The caller builds it with newInstance(), calls the setters and shows it. For the folder list that means a HashMap of option keys to labels, the key "orderFolderList", and a lambda that calls getCardsInFolder. onCreateDialog then reads orderOptions and currentList at once through showOrderOptions. Nothing else holds these values. They are plain instance fields.

That works for the first instance only. When the activity is recreated while the sheet is open, the fragment manager builds a fresh OrderBySheetDialogFragment through the empty constructor and calls onCreate and onCreateDialog on it. None of the setters run on that new object. In showOrderOptions, orderOptions is then null, so the loop that adds rows is skipped and the sheet shows only the two chips. currentList is null too, so PreferencesHelper.getPreferences is asked for a null key. Depending on how that helper handles it, it probably hands back the "TOPLEFT" default or fails. If the user had a row to tap, setPreferences would also get a null key. And orderReloadListener is null, so onDismiss skips the reload entirely.

The two data values are easy to keep. currentList is a String and orderOptions is a HashMap<String, String>, which is Serializable. Both can go into the Bundle that onSaveInstanceState receives and come back in onCreate. DialogFragment calls onCreate before it asks for the dialog, so by the time onCreateDialog runs the fields hold their values again. showOrderOptions can then stay as it is. I add an onCreate override that restores from savedInstanceState when it is non-null, and an onSaveInstanceState override that writes each field only when it is set. This way a sheet that was never configured saves nothing and restores to the same nulls it has today.

One alternative the setters suggest is to move the values into the fragment arguments, which the framework also keeps across recreation. I decided against it. The setters would have to call setArguments or modify the arguments bundle. setArguments throws once the fragment's state is saved, so a caller that happens to configure the sheet later would start crashing. Saved instance state leaves the setters exactly as they are, and every caller keeps working without changes. A newInstance overload that takes the map and key would be the other textbook route, but the existing newInstance() plus setters must keep working anyway. Saved state covers both without a second way in.

The restore only fills a field that is still null. In the normal recreation path that is always true, because nothing has called the setters on the new instance. It still means a value set explicitly wins over an old saved one. The map comes back through getSerializable as a Serializable. I check it with instanceof HashMap before the unchecked cast, and that cast is confined to one small private method marked with SuppressWarnings, so the rest of the class keeps its plain types.

The listener is the part that cannot be saved. It is a lambda that captures the fragment which created it, and after recreation that fragment instance is gone and replaced. Saving the lambda would be wrong even if it were possible. So instead of the field alone, onDismiss resolves a listener in order. First the one set through the setter, then the parent fragment if it implements OrderReloadListener, then the activity if it does. A host that wants reloads to survive recreation can implement the interface, and a caller that sets the listener explicitly gets exactly the call it gets today.

That fallback is the one change a caller could notice. A host that implements OrderReloadListener but never calls setOrderReloadListener would now be called on dismiss, where today nothing happens. I think that is the intent of implementing the interface, and the task asks for it. The note names it. The folder list sets its listener explicitly, so for it the explicit lambda is still the one that runs. If its hosting fragment does not implement the interface, which is probably the case given the lambda, a recreated sheet simply skips the reload as it does now. The rows and key are still correct, and the choice is already stored in preferences, so the next load of the list picks it up.

getActivity() can be null if onDismiss runs while the fragment is detaching. instanceof on null is false, so the resolver returns null and the existing skip applies. getParentFragment() is null for a sheet shown from an activity's fragment manager, and the same reasoning holds.

The chips need nothing extra. They have ids in the layout, so the dialog's own view state probably brings back their checked state. showOrderOptions already reads the stored order type from ManagerPreferencesHelper before attaching chipListener. The order type is not a field of this sheet, so it does not need saving here.

Take the folder list as an example. It passes currentList "orderFolderList" and a map with, say, two entries. Today, rotating with the sheet open leaves a sheet with no rows. Its highlight lookup runs against a null key, and dismissing it reloads nothing. With the change, onSaveInstanceState writes the two-entry map and "orderFolderList". onCreate on the new instance reads them back, and showOrderOptions draws the same two rows. The one stored under "orderFolderList" is in the accent colour, and a tap writes to that key again. A second example is a sheet created without setOrderOptions. Nothing is saved for the map, orderOptions stays null after restore, and the sheet shows only the chips, exactly as before.

Beyond the new overrides and the resolver, a few other places must change with them. The imports gain Nullable from androidx.annotation, Fragment from androidx.fragment.app (the fragment library this class already extends through BottomSheetDialogFragment), and java.io.Serializable. Two private constants hold the bundle keys. They are namespaced with the sheet's name so they cannot collide with keys the DialogFragment base class writes into the same bundle. The header comment claims the caller's setters are the only source of the values, and the onDismiss comment says the call is skipped when no listener is set. Both become false, so both are rewritten.

I deliberately leave the HashMap row order, the descending-chip colouring and the reload-on-every-dismiss behaviour alone. Each is a separate concern, and folding any of them in would blur what this work is about. Restoring the map does not change its ordering problem. It iterates however HashMap iterates, as it does today.

A test should pin down the round trip. Configure a sheet with a map and a key, call onSaveInstanceState into a Bundle, create a new instance, and pass that Bundle to onCreate. Check that the new instance's rows match the map and that tapping one stores under the same key. A second case should use an unconfigured sheet and confirm the saved Bundle has neither key and the fields stay null. For the listener, one test should show that an explicit listener is preferred over a parent that implements the interface. Another should show that a parent implementing it is called when no listener is set, and that with neither nothing is called and nothing throws.

None of this changes any stored format. The preference written under currentList is still the option key, and the order type is still " ASC" or " DESC" through ManagerPreferencesHelper. The new bundle entries live only in the transient instance state of the fragment.

@@ -2,7 +2,11 @@
  * Bottom sheet that lists the sort options for one list and lets the user switch between ascending
  * and descending order. The caller supplies the options map, the list key and an optional reload
  * listener through the setters before the dialog is created, because onCreateDialog reads them at
- * once. Tapping an option stores its key in preferences under the list key and dismisses the
+ * once. The options map and the list key are also kept in the saved instance state, so a sheet that
+ * the system recreates, for example after a rotation, still shows the same rows and writes to the
+ * same key. The listener cannot be kept that way; when none is set, the sheet falls back to a
+ * parent fragment or activity that implements OrderReloadListener.
+ * Tapping an option stores its key in preferences under the list key and dismisses the
  * sheet. The chips store " ASC" or " DESC" through ManagerPreferencesHelper, and onDismiss then
  * tells the listener to reload.
  */
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cytevo.appbase.helper.PreferencesHelper;
 import com.cytevo.manager.R;
@@ -28,10 +34,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.chip.Chip;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderBySheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Saved-state keys; prefixed with the sheet's name so they cannot collide with the keys the
+     * dialog fragment base class writes into the same bundle.
+     */
+    private static final String STATE_ORDER_OPTIONS = "order_by_sheet_order_options";
+    private static final String STATE_CURRENT_LIST = "order_by_sheet_current_list";
+
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout llOrderBy;
     /**
@@ -50,6 +64,43 @@
 
     public static OrderBySheetDialogFragment newInstance() {
         return new OrderBySheetDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the empty constructor, so the setters were never
+        // called on it; take the values back from the state the previous instance saved. This
+        // runs before onCreateDialog, which reads them at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was set is saved, so an unconfigured sheet restores to the same nulls.
+        if (orderOptions != null) {
+            outState.putSerializable(STATE_ORDER_OPTIONS, orderOptions);
+        }
+        if (currentList != null) {
+            outState.putString(STATE_CURRENT_LIST, currentList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // Values that were set explicitly win over the saved ones.
+        if (orderOptions == null) {
+            Serializable savedOptions = savedInstanceState.getSerializable(STATE_ORDER_OPTIONS);
+            if (savedOptions instanceof HashMap) {
+                orderOptions = (HashMap<String, String>) savedOptions;
+            }
+        }
+        if (currentList == null) {
+            currentList = savedInstanceState.getString(STATE_CURRENT_LIST);
+        }
     }
 
     @Override
@@ -163,10 +214,30 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismiss, even when nothing changed, and skips the call when no
-        // listener is set.
+        // This runs on every dismiss, even when nothing changed, and skips the call when neither
+        // a listener is set nor a host implements OrderReloadListener.
+        OrderReloadListener listener = resolveOrderReloadListener();
+        if (listener != null) {
+            listener.onOrderByChanged();
+        }
+    }
+
+    /**
+     * The listener set through the setter comes first. A recreated sheet has lost it, since it
+     * cannot be saved, so the parent fragment and then the activity are asked instead when they
+     * implement OrderReloadListener.
+     */
+    private OrderReloadListener resolveOrderReloadListener() {
         if (orderReloadListener != null) {
-            orderReloadListener.onOrderByChanged();
-        }
+            return orderReloadListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrderReloadListener) {
+            return (OrderReloadListener) parent;
+        }
+        if (getActivity() instanceof OrderReloadListener) {
+            return (OrderReloadListener) getActivity();
+        }
+        return null;
     }
 }
